The domain manager report carries both the active domain policy and the deployed domain policy, but it gives no way to tell whether the deployed policy has actually been activated yet. Every consumer that wants to warn "a new policy is deployed but not active" has to compare names and deploy times itself, and each may treat unset values differently. The report should answer this question itself, consistently, including when one of the policies is absent. It should also say whether an active or deployed policy is present at all. The printed form of the report should show the answer too.

This class is a plain transfer object. Each field has a getter and a setter, and the only behaviour of its own is the `toString` dump. It carries two sets of domain policy information side by side. One set describes the active policy: name, description, deploy time and activated time. The other describes the deployed policy: name, description and deploy time. The reason to carry both is so a client can see when they diverge, meaning a newer policy has been deployed but the domain is still running the old one. That comparison lives nowhere in the object. The web UI's policy bean already pulls `getActiveDomainPolicyDeployTime` and `getDeployDomainPolicyDeployTime` out separately, probably to make this kind of judgement by hand.

Doing this by hand is fragile because of how the fields default. Names are null until set and times are 0 until set, and nothing in the object says what those defaults mean. One caller might compare names with `equals` and throw on a null active name. Another might compare times and call a report "pending" only because one side was never filled in. The object is the one place that knows its own defaults, so the judgement belongs here.

I am adding three read-only queries. `hasActiveDomainPolicy` and `hasDeployedDomainPolicy` report whether the corresponding name is non-null and non-empty. `isDeployedDomainPolicyPending` reports whether the deployed policy is one the domain is not yet running. The rule is as follows. If no deployed policy is present, the answer is false, because there is nothing waiting. If a deployed policy is present but no active one, the answer is true. If both deploy times are known, meaning non-zero, they decide: any difference means the deployed policy has not been activated. Only when at least one time is 0 do I fall back to comparing the names.

I check the times before the names for a specific reason. Redeploying a changed policy under the same name is entirely plausible. A name comparison alone would call that case "not pending", which is wrong. The deploy time is the more precise identity of a deployment. The name is only a fallback for reports where the time was never filled in. I treat any difference in time as pending, not only a later deployed time. A deployed policy is by nature the latest deployment, so a mismatch in either direction means the active one is not it.

I considered making the answer a stored field with its own setter, filled in by the server. That would let the server state the fact directly. But it changes the serialized shape of an object that travels over JMX with a fixed `serialVersionUID`. It would also need every producer, such as the runtime's `State` code that fills in the active policy fields, to learn a new setter. A derived method adds no field, so the serialized form and every existing setter and getter stay exactly as they are. Every existing setter and getter call compiles and behaves as before.

Some examples. Take an active policy "P1" deployed at 1000, and a deployed policy "P2" deployed at 2000. Today a caller gets those four raw values and has to decide for itself. With the new method, both times are non-zero and differ, so `isDeployedDomainPolicyPending` returns true. Now take both names "P1" and both times 1000: the method returns false. Take both names "P1" with times 1000 and 2000, a redeploy under the same name: it returns true, where a name-only check would have said false. Finally, take a deployed "P2" with time 0 and an active "P1" with time 0: the times are unknown, the names differ, and the answer is true.

For the edge cases, an active name that is null or empty makes `hasActiveDomainPolicy` false. Once a deployed policy exists, that alone is enough for pending to be true. The name fallback uses `deployDomainPolicyName.equals(activeDomainPolicyName)`. By then `hasDeployedDomainPolicy` has already guaranteed that the receiver is non-null, and `hasActiveDomainPolicy` has guaranteed the argument is non-null too. So no null can reach either side. If both names are missing, the first check returns false before anything else is looked at.

The printed form gains one line at the end, after "Deployed Domain Policy Deploy Time": "Deployed Domain Policy Pending" followed by true or false. I pad the label so that its `=` lines up with the existing labels. Every other line stays where it is and reads as it does now. The comment at the top of `toString` says the output is one line per field. That is no longer exactly true, so I reword it to mention the derived last line, and I keep the note that the UUID and object version are not printed.

Two other comments need attention. The comment in `setActiveDomainPolicyDeployTime` explains that times are plain longs that stay 0 until set. I extend it to say that a time of 0 is treated as unknown when deciding whether the deployed policy is pending. Without that, the fallback behaviour would be a surprise. The class javadoc describes the object as a container of requested data. I add a sentence saying it also answers whether the deployed domain policy still awaits activation, so a reader of the API finds the query without scanning the getters.

One side effect to keep in mind is bean introspection. The `is` prefix on a boolean method makes `deployedDomainPolicyPending` look like a read-only bean property. If some tooling introspects this object, it will now show one more read-only attribute. The `has` methods do not follow the bean pattern, so they stay invisible to that tooling. The object is probably passed over JMX as a serialized whole rather than mapped attribute by attribute, so I expect no effect, but that is worth checking where the MBean is registered.

A test should pin down the truth table. With neither policy present, the result is false. With only a deployed policy, it is true. With only an active policy, it is false. With the same name and same non-zero time, it is false. With the same name and different non-zero times, it is true. With different names and both times 0, it is true. With the same name, one time 0 and the other non-zero, it is false, because the rule falls back to names. The test should also check `hasActiveDomainPolicy` with null and with an empty name. Finally, it should assert that the `toString` output ends with the pending line showing the expected boolean, and that the earlier lines are unchanged.

None of this touches the existing producers or consumers. The runtime keeps setting the same fields. The domain request keeps copying the same values into its parameters. The policy bean keeps reading the raw times. All three can adopt the new queries later, at their own pace.

@@ -8,6 +8,10 @@
  * <p/>
  * Its meant to be a serializable transfer object containing the client-requested 
  * data.
+ * <p/>
+ * Besides the raw values it can tell whether an active and a deployed domain
+ * policy are present, and whether the deployed domain policy is still waiting
+ * to be activated.
  */
 public class ReportDomainManagerData implements EWLMJmxDataObject{
 
@@ -160,6 +164,14 @@
 		this.activeDomainPolicyName = activeDomainPolicyName;
 	}
 	/**
+	 * Tells whether an active domain policy is present, that is whether
+	 * its name is set and not empty.
+	 * @return true if an active domain policy is present
+	 */
+	public boolean hasActiveDomainPolicy(){
+		return activeDomainPolicyName != null && activeDomainPolicyName.length() > 0;
+	}
+	/**
 	 * Get deployed domain policy name
 	 * @return deployDomainPolicyName
 	 */
@@ -173,6 +185,14 @@
 	public void setDeployDomainPolicyName(String deployDomainPolicyName){
 		this.deployDomainPolicyName = deployDomainPolicyName;
 	}
+	/**
+	 * Tells whether a deployed domain policy is present, that is whether
+	 * its name is set and not empty.
+	 * @return true if a deployed domain policy is present
+	 */
+	public boolean hasDeployedDomainPolicy(){
+		return deployDomainPolicyName != null && deployDomainPolicyName.length() > 0;
+	}
 	
 	/**
 	 * Get active service policy description
@@ -236,7 +256,8 @@
 	 */
 	public void setActiveDomainPolicyDeployTime(long activeDomainPolicyDeployTime) {
 		// Times are kept as plain longs with no unit conversion and stay 0 until set. toString
-		// prints them as raw numbers.
+		// prints them as raw numbers. A time of 0 is treated as unknown when deciding whether
+		// the deployed domain policy is still pending activation.
 		this.activeDomainPolicyDeployTime = activeDomainPolicyDeployTime;
 	}
 	/**
@@ -284,6 +305,28 @@
 		this.deployDomainPolicyDeployTime = deployDomainPolicyDeployTime;
 	}
 	/**
+	 * Tells whether the deployed domain policy is still waiting to be
+	 * activated, meaning the domain is not yet running it.
+	 * <p/>
+	 * There is nothing pending without a deployed domain policy. A deployed
+	 * policy without an active one is pending. When both deploy times are
+	 * known (not 0) they decide, so a policy redeployed under the same name
+	 * is still recognised as pending. Otherwise the names are compared.
+	 * @return true if the deployed domain policy is not the active one
+	 */
+	public boolean isDeployedDomainPolicyPending(){
+		if (!hasDeployedDomainPolicy()) {
+			return false;
+		}
+		if (!hasActiveDomainPolicy()) {
+			return true;
+		}
+		if (deployDomainPolicyDeployTime != 0 && activeDomainPolicyDeployTime != 0) {
+			return deployDomainPolicyDeployTime != activeDomainPolicyDeployTime;
+		}
+		return !deployDomainPolicyName.equals(activeDomainPolicyName);
+	}
+	/**
 	 * Get domain manager version level number
 	 * @return domainManagerVersionLevel
 	 */
@@ -336,7 +379,8 @@
 	 */
 	public String toString()
 	{
-	    // Starts with the class name, followed by one line per field. The UUID and the object
+	    // Starts with the class name, followed by one line per field and a last line telling
+	    // whether the deployed domain policy is pending activation. The UUID and the object
 	    // version are not printed.
 	    StringBuffer toString = new StringBuffer( this.getClass().getName());
 	    toString
@@ -358,6 +402,7 @@
 	        .append("\n Deployed Domain Policy Name           = ").append( deployDomainPolicyName)
 	        .append("\n Deployed Domain Policy Description    = ").append( deployDomainPolicyDescription)
 	        .append("\n Deployed Domain Policy Deploy Time    = ").append( deployDomainPolicyDeployTime)
+	        .append("\n Deployed Domain Policy Pending        = ").append( isDeployedDomainPolicyPending())
 	        ;
 	    return toString.toString();
 	}
